The search screen brings the keyboard up half a second after every resume, whatever the user has done in between. Leave within that half second and the keyboard still opens behind you. Come back to a typed keyword and the keyboard covers the page again, with the cursor thrown to the end of the text.

The keyboard should open only while the screen is in front. Touching anywhere outside the search field should put it away, and it should then stay away on return, also after rotation, until the field is touched. The cursor should stay where the user left it. First opening should feel as it does now.

On every resume the screen posts an anonymous Runnable on mSearchName with a delay of 500 ms. When it runs, it calls Platform.openKeyBoard and then sets the selection to the length of the text. There is no condition on either step, and because the Runnable is created in place and no reference is kept, nothing can withdraw it later.

That explains all three symptoms. Resume covers quite different moments: the first opening, a return from another screen, the device being unlocked, a rebuild after rotation. The code treats them all as a first opening. It also assumes that the screen is still in front half a second later, which is just what a quick tap or a quick back press breaks.

Take the timing case first. The user opens the screen at 0 ms and leaves it at 200 ms. Under the present lines the task is still queued, so 300 ms after leaving it asks for the keyboard on a field that is no longer in front. With the task held in a field, onPause can call removeCallbacks on it, and nothing is left to fire. The next resume posts it afresh if the keyboard is still wanted.

Now the cursor. The field holds "red shoes", nine characters, and the user has tapped to put the cursor at 3, right after "red", to change the colour. They glance at another app and return. Today setSelection(9) runs half a second later and the cursor lands after the last letter. With a flag that records that the cursor has already been placed, the delayed task skips that call and the position stays 3. On the very first opening the flag is false, so a prefilled text still gets its cursor at the end, as now.

The flag has to turn true in two situations: when the delayed task has placed the cursor once, and when the user touches the field. Without the second, someone who touches elsewhere before the first 500 ms are up, then taps into the middle of a word, would still have the cursor moved on a later return, since the first placement never happened. Touching the field counts as the user choosing the position, so the task should respect it from then on.

For the keyboard itself I want a second flag, mKeyBoardWanted, which starts as true. A touch that begins outside the field sets it to false and closes the keyboard; a touch that begins on the field sets it back to true. Resume posts the task only when it is true. I considered asking the system whether the keyboard is showing, but the platform has long had no dependable answer to that, while the user's touches are plain evidence of intent.

A simpler idea is to open the keyboard only on the first resume. That loses something useful: a user who is halfway through typing and switches away for a moment would come back to a closed keyboard. Another is to open it only when the field is empty, but that guesses from the text and would still override somebody who closed it on purpose. Following the touches keeps today's convenience and drops only the unwanted openings.

Touches are best watched in dispatchTouchEvent, since this one method sees them wherever they land in the window and needs no listener on the other views. The decision about inside or outside belongs to the down event, because a drag that starts in the field to select text may well end beyond its edge. Closing waits for the up event and happens after super has handled it. If the keyboard vanished on the down event, the layout might move under the finger and a tap on a button could miss.

The test for whether a touch is on the field uses getGlobalVisibleRect, whose coordinates share the root view's origin with getX and getY of an event at this level. If the field is not visible at all, the method returns false and the touch counts as outside, which is sensible. A cancelled gesture never delivers an up event, so it leaves the keyboard and the outside decision alone.

Rotation needs its own care. A rebuilt activity starts with fresh fields, so mKeyBoardWanted would be true again and mCursorPlaced false, and the keyboard would come straight back with the cursor at the end. I therefore save both flags in onSaveInstanceState and read them in onRestoreInstanceState. Restoring takes place before onResume in the lifecycle, so the values are in place when the decision to post is made. The text and its selection are normally restored by the edit field through the super call.

Back handling closes the keyboard through Platform.close before the normal handling runs. I route it through a small helper shared with the outside touch, which also withdraws a pending opening. Otherwise a back press or an outside touch during the first half second would close the keyboard only to have the queued task open it again. The order of closing before super.onBackPressed stays as it is.

Some behaviour is worth stating plainly. A tap on a button outside the field now closes the keyboard as well, so returning after such a tap shows the page uncovered. Searching with the key on the keyboard is not a touch in this window, so returning after that still opens the keyboard, as today. The soft input mode in the manifest still has to be checked, since a setting that forces the keyboard visible would work against the new flag. The existing tests open this screen with an ordinary start, and on that path the task is still posted with the same 500 ms delay.

Tests should pin down the moments that differ. Pausing before 500 ms and then advancing the clock must not open the keyboard. A selection of 3 in "red shoes" after a touch on the field must survive pause and resume. A touch outside followed by pause and resume must leave the keyboard closed, the same must hold across a recreate, and a later touch on the field must make the next resume open it again. One last case should confirm that a first opening with prefilled text still ends with the cursor after the last character.

@@ -2,14 +2,18 @@
  * Search input screen for materials or articles: it hides the framework toolbar in favour of its
  * own bar, enables the search button only while text is present, and forwards the keyboard search
  * action to the presenter's doSearch. The presenter reads the trimmed text through getKeyWord and
- * can clear the field or pick its hint by type.
+ * can clear the field or pick its hint by type. The keyboard opens by itself while the user wants
+ * it: a touch outside the field puts it away, a touch on the field asks for it again.
  */
 package com.cyvirel.business.activity;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -34,6 +38,27 @@
     private BusSearchActivityBinding mBinding;
     private ClearEditText mSearchName;
 
+    private static final String STATE_KEY_BOARD_WANTED = "key_board_wanted";
+    private static final String STATE_CURSOR_PLACED = "cursor_placed";
+    private static final long KEY_BOARD_DELAY = 500;
+
+    // False once the user has touched outside the field, true again after a touch on it.
+    private boolean mKeyBoardWanted = true;
+    // True once the cursor has been put at the end of the text or the user has touched the field.
+    private boolean mCursorPlaced;
+    // Whether the current touch gesture began on the search field.
+    private boolean mTouchFromField;
+    private final Runnable mOpenKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            Platform.openKeyBoard(BusinessSearchActivity.this, mSearchName);
+            if (!mCursorPlaced) {
+                mSearchName.setSelection(mSearchName.getText().length());
+                mCursorPlaced = true;
+            }
+        }
+    };
+
     @Override
     public void initView(ViewDataBinding binding) {
         mBinding = (BusSearchActivityBinding) binding;
@@ -91,21 +116,65 @@
     protected void onResume() {
         super.onResume();
         //延时弹出软键盘
-        mSearchName.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms after every resume, opening the keyboard on the field and placing
-                // the cursor after any existing text.
-                Platform.openKeyBoard(BusinessSearchActivity.this, mSearchName);
-                mSearchName.setSelection(mSearchName.getText().length());
-            }
-        }, 500);
+        if (mKeyBoardWanted) {
+            mSearchName.postDelayed(mOpenKeyBoardTask, KEY_BOARD_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A keyboard still waiting to open must not appear once the screen is left.
+        mSearchName.removeCallbacks(mOpenKeyBoardTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_BOARD_WANTED, mKeyBoardWanted);
+        outState.putBoolean(STATE_CURSOR_PLACED, mCursorPlaced);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyBoardWanted = savedInstanceState.getBoolean(STATE_KEY_BOARD_WANTED, true);
+        mCursorPlaced = savedInstanceState.getBoolean(STATE_CURSOR_PLACED, false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchFromField = isOnSearchName(ev);
+            if (mTouchFromField) {
+                mKeyBoardWanted = true;
+                mCursorPlaced = true;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Closing waits for the end of the gesture, so the layout does not move under a tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mTouchFromField) {
+            mKeyBoardWanted = false;
+            closeKeyBoard();
+        }
+        return handled;
+    }
+
+    private boolean isOnSearchName(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return mSearchName.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void closeKeyBoard() {
+        mSearchName.removeCallbacks(mOpenKeyBoardTask);
+        Platform.close(this, mSearchName);
     }
 
     @Override
     public void onBackPressed() {
         // The keyboard is closed on the field before the normal back handling finishes the screen.
-        Platform.close(this, mSearchName);
+        closeKeyBoard();
         super.onBackPressed();
     }
 
